Tapping or long-pressing a poster in the series grid uses the position the row had when it was last bound, not where it sits now. After a series leaves the grid, for example when it is taken out of favourites, neighbouring rows can keep old positions. The long-press menu may then show or remove the wrong series, or fail with an out-of-range position. A tap saves the wrong scroll position. Taps and long presses should act on the series each row shows at that moment, and should be ignored when the row no longer maps to an entry.

Right now onBindViewHolder declares its position parameter final so the click listener can capture it. The click listener writes that captured value into SeriesCategoryActivity.pendingScrollPosition, and its own comment admits the value is "the one captured when the row was bound". The long-press listener is built once per bind as new StreamMenuListener(this, item, holder, position, 5). The menu code looks rows up in the shared list by that number: it reads AppCache.seriesStreams.get(position).getReleaseDate(), and the unfavourite action calls AppCache.seriesStreams.remove(position). So a stale number is more than cosmetic. It picks which series gets removed.

The number goes stale whenever the list shrinks or shifts without every visible row being bound again. The removal path mutates the static list in place. If it then notifies with notifyItemRemoved, which is probably the case given it removes a single index, RecyclerView moves the later rows up without calling onBindViewHolder on them. Those rows keep listeners that hold their old positions. The list is also static and shared between instances, so another adapter assigning it between bind and tap can leave a row whose number is past the end.

Here is an example. Take the favourites grid showing [A, B, C], bound at 0, 1 and 2. Removing A from favourites leaves [B, C]. B's row now sits at 0 but its listeners still hold 1, and C's hold 2. Today a long press on B opens the menu with position 1: the release date shown is C's, and unfavouriting removes C. A long press on C passes 2, and seriesStreams.get(2) throws on a two-entry list. A tap on B still opens B, because item was captured too, but it saves scroll position 1, which is C's row. After the change, each listener asks the holder at event time. B's holder reports 0, so the menu gets B and 0, and the tap saves 0.

The fix reads the position from the holder inside each listener, using getAdapterPosition, and takes the series from seriesStreams at that position. I keep the lookup in one small adapter method rather than repeating it in both listeners. It returns RecyclerView.NO_POSITION when the holder has no adapter position, for example during a pending layout or after removal. It also returns NO_POSITION when the position is not below seriesStreams.size(), which covers the shared static list having been swapped. Both listeners bail out on NO_POSITION. The click just returns. The long press returns false, so no menu opens and the event is not consumed.

The code itself suggests another fix: call notifyDataSetChanged after every removal so all rows rebind. That lives in the menu code, not here. It would also throw away item animations, and it would leave any other in-place change to the list with the same flaw. Reading the position at event time fixes every path that reaches these listeners.

For the long press I cannot hand StreamMenuListener a live position, because its constructor takes an int and other code depends on that shape. So the bind now installs a plain View.OnLongClickListener. At press time it builds the StreamMenuListener with AppCache.this, the current series, the holder, the current position and 5, and forwards the event to its onLongClick. Since it is passed to setOnLongClickListener today, StreamMenuListener is a View.OnLongClickListener, so that call exists. Inside the anonymous class, this would mean the listener, which is why the host is spelled AppCache.this.

Other parts follow from this. onBindViewHolder no longer needs position or item to be final, but holder must be, since the listeners read it. The click body switches every use of item, meaning the category check against -3, the season extras and the cover fallback to "", over to the series looked up at tap time. The comment about the captured position and the one on the long-press listener are no longer true, so both are rewritten. Binding itself is untouched: title, cover loading, placeholders and the favourite icon still use the bound position. applyList and applyFilter still call notifyDataSetChanged, so filtering behaves as before.

A test should bind three rows and remove the first entry with notifyItemRemoved(0). Then a long press on the former second row should reach the menu with position 0 and the second series, and a tap on it should set pendingScrollPosition to 0. Another case should assign a shorter list to seriesStreams without notifying and check that a tap on a row beyond its end does nothing and does not throw.

@@ -59,6 +59,18 @@
         return (int) (value * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Position the holder's row has in seriesStreams right now, or RecyclerView.NO_POSITION while
+     * it has none or it lies past the end of the list.
+     */
+    public final int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= seriesStreams.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     /** Shows a new list; isFavourites marks the favourites category. */
     public final void applyList(ArrayList<SeriesStreamsGetterSetter> list, boolean isFavourites) {
         // Both fields point to the same list object, so a later filter replaces only
@@ -96,9 +108,9 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        SeriesVH holder = (SeriesVH) viewHolder;
-        final SeriesStreamsGetterSetter item = seriesStreams.get(position);
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        final SeriesVH holder = (SeriesVH) viewHolder;
+        SeriesStreamsGetterSetter item = seriesStreams.get(position);
         holder.titleView.setText(item.getName());
         // Covers that are null or empty skip the loader and show the no-poster drawable at once.
         if (item.getCover() != null && !item.getCover().isEmpty()) {
@@ -114,25 +126,41 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saved so the category screen can return to this row; the position is the one
-                // captured when the row was bound.
-                SeriesCategoryActivity.pendingScrollPosition = position;
-                if (item.getCategory_id() == -3) {
+                // Read when tapped: after a removal a row may sit at another position than the
+                // one it was bound at.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SeriesStreamsGetterSetter tapped = seriesStreams.get(current);
+                // Saved so the category screen can return to this row.
+                SeriesCategoryActivity.pendingScrollPosition = current;
+                if (tapped.getCategory_id() == -3) {
                     // A recently watched entry is an episode: the episode grid shows the watched ones.
                     context.startActivity(new Intent(context, EpisodeActivity.class).putExtra("key", "main")
                             .putExtra("name", context.getString(R.string.continue_watch)));
                     return;
                 }
                 Intent intent = new Intent(context, SeasonActivity.class);
-                intent.putExtra("seriesID", item.getSeries_id());
-                intent.putExtra("catId", item.getCategory_id());
-                intent.putExtra("name", item.getName());
+                intent.putExtra("seriesID", tapped.getSeries_id());
+                intent.putExtra("catId", tapped.getCategory_id());
+                intent.putExtra("name", tapped.getName());
                 // A missing cover is passed as "" so the season page never receives a null extra.
-                intent.putExtra("cover", item.getCover() != null ? item.getCover() : "");
+                intent.putExtra("cover", tapped.getCover() != null ? tapped.getCover() : "");
                 context.startActivity(intent);
             }
         });
-        // A new listener on every bind, holding this adapter, the item and its position.
-        holder.cardView.setOnLongClickListener(new StreamMenuListener(this, item, holder, position, 5));
+        // The menu gets the series and position the row shows when pressed, not when bound.
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return new StreamMenuListener(AppCache.this, seriesStreams.get(current), holder, current, 5)
+                        .onLongClick(v);
+            }
+        });
     }
 }
